A placement that keeps returning no fill is paused for the same fixed time on every round. With the default that is five minutes, and the same holds for placements paused for a low bid. A placement that stays dead for hours is therefore retried at the same pace all day, which wastes requests. Let a slot opt in to longer pauses for placements that are paused again soon after the last pause ended, up to a per-slot ceiling in seconds: pidnofill_norqtime_max for no fill, pidbid_norqtime_max for bids. Slots without these settings must behave as today.

Both marking methods do the same thing today. markNoFill reads pidnofill_norqtime, multiplies it by 1000, adds it to the current time and hands the result to ClickReporter as the deadline. markBidNoFill does this with pidbid_norqtime. Both default to 300 seconds, and neither looks at what happened to the placement before.

The cause of the waste is that missing memory. A placement that has just come out of a pause and failed again is treated exactly like one that fails for the first time. If it is dead for an afternoon, it goes through the same short cycle over and over, and each cycle costs the requests needed to establish once more that it does not fill. Raising pidnofill_norqtime is no real remedy, because it also punishes a placement that had one bad spell.

So the pause should grow only on repetition. I double the previous length when a placement is marked again soon after its last pause ended, and I stop at a ceiling. Doubling needs no extra tuning value, and the ceiling is the one number an operator really has to choose. Making it the switch as well keeps the option to one key per check: a maximum that is not above the normal length means no growth.

The new keys are pidnofill_norqtime_max and pidbid_norqtime_max, in seconds like their neighbours and read per slot in the same way. Their default is 0, which is below the default length of 300, so a slot without them gets now plus the normal duration, as it does today. In that case I also drop any remembered pause, so that switching the option off and on again starts from the normal length.

The obvious place to find the previous pause would be the deadline ClickReporter already holds. That does not work. clearNoFill overwrites it with -1, and I know that AdFrequentManager both compares getNoFillTime with the current time and calls clearNoFill. The clearing probably happens once the deadline has passed, which is just before the placement can be marked again. The stored value also says when a pause ends but not how long it was, and the length is what has to be doubled.

For the same reason clearing must not reset the growth. If it did, each expired pause would wipe the history and the next one would always be back at the normal length, so the option would do nothing. Clearing therefore keeps writing -1 and nothing else, and the comment on clearNoFill says that the remembered length survives, for both checks.

Something still has to end the growth, and I use time for that. A new mark counts as a repeat only if it comes no later than one pause length after the previous deadline. After a five-minute pause the placement has five minutes to fail again. After a twenty-minute pause it has twenty. A placement that stays unmarked for longer starts over. This rule scales with the pause and avoids a third setting. Resetting on a successful task would be more direct, but it means reading the outcome out of the task records, and a time rule covers both checks without that.

Take a normal length of 300 and a maximum of 1800, with times in seconds. The first mark at 0 gives a deadline of 300 under both the present and the new lines. A second mark at 340 gives 640 today. With the new lines it comes 40 seconds after the old deadline, so the length becomes 600 and the deadline 940. A third at 1000 gives 1300 today and 2200 with the new lines, because the length is now 1200. A fourth at 2300 would double to 2400, is held at 1800, and ends at 4100 instead of 2600.

To see the reset, continue from that deadline of 4100. The last length was 1800, so a repeat has to arrive by 5900. A mark at 6000 is too late, the length falls back to 300 and the deadline is 6300, the same as the present lines give.

A mark can also arrive while a pause is still running, for instance when two requests for one placement finish close together. Doubling there would jump a step for what is really one round. In that case I keep the current length and only move the deadline, much as the present code moves it. A mark at 341 after the one at 340 therefore gives 941, not 1541. A mark exactly at the deadline counts as a new round, which fits the strict greater-than comparison AdFrequentManager uses to decide whether a placement is still held.

The two checks need separate histories. A placement can be paused for no fill and for its bid at different moments, and a long no-fill pause should not lengthen the first bid pause. Two instances of one small nested class give that without copying the arithmetic. Within each, the key is made of the slot and the placement, since the settings are per slot and the deadlines are stored per slot and placement as well.

The facade is a singleton, and marks probably come from more than one thread, so looking up the last pause and replacing it has to be a single step. A synchronized method on the history does that. The map holds one small entry per placement that has been paused under the option, which is bounded by the number of placements in use. It lives in memory only: after a process restart the first pause has the normal length again, which is a mild loss and saves me from touching any stored format.

Configuration can change while the app runs, so the result is clamped on every mark. If the maximum is lowered from 1800 to 900, the next repeat gets at most 900. If the normal length is raised above the remembered one, the new normal length wins, as long as the maximum is still higher than it.

Tests can drive the history directly, because it takes the current time as an argument and is package-private. They should pin the sequence above, the mark during a running pause, the mark exactly at the deadline, the last moment that still counts as a repeat and the one just after it. They should also show that a maximum of 0, or one equal to the normal length, always yields now plus the normal length, and that two placements of one slot do not affect each other. One test at facade level should clear between two marks and still see the longer pause.

@@ -4,7 +4,9 @@
  * monitor DAO or the in-memory AdLocalCache. A MonitorExlCache is always created for task
  * outcomes. Show counts and last-show times go to whichever store exists, and the no-fill and bid
  * checks read the task cache with per-slot config thresholds. No-fill and bid-no-fill deadlines
- * are kept in ClickReporter as absolute timestamps.
+ * are kept in ClickReporter as absolute timestamps. A slot can let these pauses grow for
+ * placements that are paused again and again; the latest pause of each such placement is
+ * remembered here, in memory only.
  */
 package com.elravo.sdk.dao;
 
@@ -18,6 +20,9 @@
 import com.elravo.sdk.service.AdContextHolder;
 import com.elravo.sdk.util.ClickReporter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdCacheFacade {
 
     private static final String TAG = "LocalCacheManager";
@@ -29,6 +34,54 @@
      */
     private static class SingletonHolder {
         private static final AdCacheFacade INSTANCE = new AdCacheFacade();
+    }
+
+    /**
+     * Remembers the latest pause of each placement for one kind of check and works out how long
+     * the next one lasts. All times are in milliseconds.
+     */
+    static class PauseHistory {
+
+        private final Map<String, Pause> pauses = new HashMap<>();
+
+        /**
+         * Returns the deadline of a pause that starts now. The pause lasts baseDuration, unless
+         * the placement is marked again no later than one pause length after its previous deadline:
+         * then the previous length is doubled, up to maxDuration. A mark during a running pause
+         * belongs to the same round and keeps the length. A maxDuration that is not above
+         * baseDuration turns the growth off.
+         */
+        synchronized long nextDeadline(@NonNull String slotId, @NonNull String placementId, long baseDuration, long maxDuration, long now) {
+            String key = slotId + "|" + placementId;
+            if (maxDuration <= baseDuration) {
+                this.pauses.remove(key);
+                return now + baseDuration;
+            }
+            long duration = baseDuration;
+            Pause last = this.pauses.get(key);
+            if (last != null) {
+                if (now < last.deadline) {
+                    duration = last.duration;
+                } else if (now - last.deadline <= last.duration) {
+                    duration = last.duration * 2;
+                }
+                // The config may have changed since the last pause, so both limits apply again.
+                duration = Math.max(baseDuration, Math.min(duration, maxDuration));
+            }
+            long deadline = now + duration;
+            this.pauses.put(key, new Pause(duration, deadline));
+            return deadline;
+        }
+
+        private static class Pause {
+            private final long duration;
+            private final long deadline;
+
+            private Pause(long duration, long deadline) {
+                this.duration = duration;
+                this.deadline = deadline;
+            }
+        }
     }
 
     public static AdCacheFacade getInstance() {
@@ -41,6 +94,10 @@
     private AdLocalCache localCache;
 
     private MonitorExlCache exlCache;
+
+    // Kept apart so that a long no-fill pause does not lengthen a bid pause, or the reverse.
+    private final PauseHistory noFillPauses = new PauseHistory();
+    private final PauseHistory bidNoFillPauses = new PauseHistory();
 
     /**
      * sdk_monitor_open equal to 1, the default, selects the monitor DAO and leaves localCache
@@ -159,10 +216,13 @@
     /**
      * Stores now plus pidnofill_norqtime seconds (default 300, so five minutes ahead) as the
      * deadline. This key differs from the pidnofill_norq_duration window used for counting.
+     * When pidnofill_norqtime_max (seconds, default 0) is above pidnofill_norqtime, a placement
+     * marked again soon after its last pause is paused for twice as long, up to that maximum.
      */
     public void markNoFill(@NonNull String slotId, @NonNull String placementId) {
         long duration = AdContextHolder.getAdContext().getConfig().getLong(slotId, "pidnofill_norqtime", 5 * 60) * 1000;
-        long deadline = System.currentTimeMillis() + duration;
+        long maxDuration = AdContextHolder.getAdContext().getConfig().getLong(slotId, "pidnofill_norqtime_max", 0) * 1000;
+        long deadline = this.noFillPauses.nextDeadline(slotId, placementId, duration, maxDuration, System.currentTimeMillis());
         ClickReporter.getInstance().setNoFillUntil(slotId, placementId, deadline);
     }
 
@@ -171,15 +231,22 @@
     }
 
     /**
-     * -1 is the value written to clear a deadline, both here and in clearBidNoFill.
+     * -1 is the value written to clear a deadline, both here and in clearBidNoFill. The remembered
+     * pause length survives in both cases: an expired deadline may be cleared just before the
+     * placement is marked again, and that mark must still count as a repeat.
      */
     public void clearNoFill(@NonNull String slotId, @NonNull String placementId) {
         ClickReporter.getInstance().setNoFillUntil(slotId, placementId, -1);
     }
 
+    /**
+     * Works like markNoFill, with pidbid_norqtime as the normal length and pidbid_norqtime_max
+     * (seconds, default 0, which means no growth) as the maximum.
+     */
     public void markBidNoFill(@NonNull String slotId, @NonNull String placementId) {
         long duration = AdContextHolder.getAdContext().getConfig().getLong(slotId, "pidbid_norqtime", 5 * 60) * 1000;
-        long deadline = System.currentTimeMillis() + duration;
+        long maxDuration = AdContextHolder.getAdContext().getConfig().getLong(slotId, "pidbid_norqtime_max", 0) * 1000;
+        long deadline = this.bidNoFillPauses.nextDeadline(slotId, placementId, duration, maxDuration, System.currentTimeMillis());
         ClickReporter.getInstance().setBidNoFillUntil(slotId, placementId, deadline);
     }
 
